When a shared video is deleted through a file uri, the file disappears from disk but the system media index is never told. Gallery and player apps that read that index can go on listing a video that no longer opens, until something else triggers a rescan. Deleting such a video should also bring the index up to date for that path, including when the file had already vanished before the delete was asked for. If the file cannot be deleted, the index should be left alone. The share screen should still close straight away in every one of these cases.

The file branch of the delete action builds a File from uri.getPath(), deletes it if it exists, and finishes the ShareActivity. That removes the bytes and nothing more. Android keeps a separate index of media files, and a plain File.delete() does not reliably update it, particularly on older releases. The entry can therefore outlive the video and show up elsewhere as a broken thumbnail. The present code also throws away the result of delete(), so it has no idea whether anything changed that would be worth reporting.

The platform already has a tool for this. MediaScannerConnection.scanFile takes a path, has the scanner look at it, and lets the scanner reconcile its own records with what is on disk. The alternative is to find the matching row through a content resolver and delete it by hand. I prefer the scan, because such a query depends on index columns and permissions that vary between Android versions, and because a mistaken delete there would drop a row for a file that still exists. The scanner decides from the disk, so asking it once too often is harmless.

The condition for asking matters more than the call. I want a rescan whenever no file is left at the path, which covers two situations: the delete just succeeded, or the file was already missing. The second is the very state in which a stale entry is most likely to be lying around, perhaps because another app removed the file earlier. If delete() returns false, the video is still there and its entry is correct, so there is nothing to refresh. A small helper, removeFile, returns true for the first two situations and false for the last.

The context handed to the scanner needs care. scanFile connects to a system service asynchronously, and the activity is finished immediately afterwards. Passing the activity itself would tie that connection to a screen that is going away, and risks a leaked service connection. The application context outlives the screen, so refreshMediaIndex uses that. I pass null for the mime types and for the completion listener, since the type can be worked out from the path and nobody here waits for the answer.

Take file:///storage/emulated/0/Movies/a.mp4 with the file present. Today exists() is true, delete() runs, the activity finishes, and the index hears nothing. With the change, removeFile returns true, a scan of /storage/emulated/0/Movies/a.mp4 is requested, and the activity finishes. With the same uri and no file on disk, today only finish() happens; afterwards the scan is requested as well. If the file is present but delete() returns false, both versions just finish the activity.

The closing behaviour must not shift. finish() stays outside the condition, so the screen closes whatever the delete returned, and it does not wait for the scan. ShareActivity builds this action with a uri and itself, and that constructor call needs no new argument, because the activity already supplies the context. A file uri without a path still fails at the File constructor exactly as it does now; I see no reason to fold that into this work.

I am leaving content uris alone. They name an entry that belongs to a provider, and deleting through the provider is probably what keeps its own records in step, so a path scan would add nothing there. The class comment does need to mention the rescan, since it summarises what each action does and the file deletion now has a second effect. The comment in the branch should also say that closing does not wait for the index.

A test should pin down the three outcomes: a present file is gone and one scan is requested for its absolute path, a missing file still requests that scan, and a failed delete requests none. Each should also check that the activity is finishing. Whether a gallery actually drops the entry depends on the device's scanner, so that is worth a manual check on an older and a recent Android release.

@@ -1,11 +1,13 @@
 /*
  * Packs three actions behind one no-argument call, picked by constructor. They are: passing a
  * favourite video to its adapter's item listener, closing a dialog and then running an optional
- * follow-up, or deleting the shared video behind a uri. a() runs the chosen action and returns
- * xd.m_2.a in every case.
+ * follow-up, or deleting the shared video behind a uri. Deleting through a file uri also asks the
+ * system media index to look at the path again, so that other apps can stop listing the video.
+ * a() runs the chosen action and returns xd.m_2.a in every case.
  */
 package app.adapter;
 
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,13 +75,15 @@
                     switch (scheme.hashCode()) {
                         case 3143036:
                             if (scheme.equals("file")) {
-                                // The activity finishes whether or not a file was found to delete.
+                                // The activity finishes whether or not a file was found to delete,
+                                // and does not wait for the media index to be refreshed.
+                                ShareActivity activity = (ShareActivity) this.second;
                                 File f = new File(uri.getPath());
-                                if (f.exists()) {
-                                    f.delete();
+                                if (removeFile(f)) {
+                                    refreshMediaIndex(activity, f);
                                 }
 
-                                ((ShareActivity) this.second).finish();
+                                activity.finish();
                                 return;
                             }
 
@@ -101,6 +105,26 @@
         }
     }
 
+    // Returns true when no file is left at the path, either because it was deleted here or because
+    // it was already missing. Returns false when the file is still there.
+    private static boolean removeFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        return file.delete();
+    }
+
+    // Asks the system to rescan the path of a removed file, so its media entry can be dropped. The
+    // scan runs asynchronously and may outlast the activity, hence the application context.
+    private static void refreshMediaIndex(ShareActivity activity, File file) {
+        MediaScannerConnection.scanFile(
+                activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                null,
+                null);
+    }
+
     public ShareAction(FavouriteAdapter adapter, VideoItem video) {
         super(0);
         this.kind = 0;
